Tapping "copy link" on a bank account row that has no receipt link does nothing at all. There is no message, so the user cannot tell whether the tap registered or whether the link is missing. A row whose link is null would even crash the screen. When there is nothing to copy, the user should get a short notice instead. Rows that do have a link should keep copying it as they do now.

Today the adapter callback handles tag 3 by reading `getEntrustReceiptProveUrl()` from the tapped row. It copies the value with `CommonUtils.copyTxt` only when `!entrustReceiptProveUrl.isEmpty() && !entrustReceiptProveUrl.equals("--")`. In every other case the switch simply breaks. An empty string or the "--" placeholder therefore produces no feedback, and the user is left guessing. The condition also calls `isEmpty()` directly on the value. If the bean ever carries a null link, which is plausible for a row that was never given a receipt, the tap throws a NullPointerException instead of being ignored.

I want the "nothing to copy" case to become a visible outcome. The activity already has `showNewToast`, which it uses for `showErrorMessage`. That is the natural way to tell the user, and it needs nothing new from outside the file. I will move the decision out of the long anonymous listener into a small private method that takes the link. It either copies it with the existing success text "链接已复制，打开浏览器即可下载！" or shows "暂无可复制的链接". This keeps the tag switch short, like the reject and approve branches, which also hand their real work to `dealBankInfo`. Adding an else branch inline would also work. But the null check and the trimmed comparisons make the inline condition long and harder to read inside an already deeply nested block.

The method treats three values as "no link": null, a string that is empty after trimming, and a string whose trimmed form is "--". Trimming is a small widening of the current rule. A link of "   " or " -- " is copied today, though it is clearly not a usable link. Under the new lines it gets the notice instead. A real link is passed to `copyTxt` untouched, not trimmed, so whatever was copied before for a valid link is copied exactly the same now. Nothing else in the tag switch changes, and neither do the reject and approve dialogs or the refresh handling.

Some examples. A row whose link is "--" today gives silence, and with the change it shows the toast "暂无可复制的链接". A row whose link is null crashes today in `isEmpty()`, and with the change it shows the same toast. A row with a normal URL copies that URL and shows "链接已复制，打开浏览器即可下载！", both before and after.

A test should pin down all four paths through the method. Null, empty and "--" each raise the notice and never touch the clipboard. A real URL is copied verbatim, with the existing success message. A surrounding-whitespace case such as " -- " is worth covering too, since that is the one place where the decision to copy intentionally differs from today.

@@ -126,12 +126,8 @@
                                 }).create().show();
                         break;
                     case 3: //复制link
-                        String entrustReceiptProveUrl = auctionHallAdapter.getData().get(position).getEntrustReceiptProveUrl();
-                        // The link is copied only when it is non-empty and not the "--"
-                        // placeholder.
-                        if (!entrustReceiptProveUrl.isEmpty() && !entrustReceiptProveUrl.equals("--")) {
-                            CommonUtils.copyTxt(BankAccountListActivity.this, entrustReceiptProveUrl, "链接已复制，打开浏览器即可下载！");
-                        }
+                        // Copies the row's receipt link, or tells the user that there is none.
+                        copyReceiptLink(auctionHallAdapter.getData().get(position).getEntrustReceiptProveUrl());
                         break;
                 }
             }
@@ -163,6 +159,21 @@
         bankCardBean.setCarDealerUserBy(buyer_name);
         bankCardBean.setId(bankCard);
         getPresenter().AuditBuyerBankCard(BankAccountListActivity.this, bankCardBean);
+    }
+
+    /**
+     * 复制凭证链接，没有链接时提示用户
+     *
+     * @param url 凭证链接
+     */
+    private void copyReceiptLink(String url) {
+        // A null, blank or "--" link has nothing to copy, so the user is told instead of the tap
+        // being silently ignored; a real link is copied as it is.
+        if (url == null || url.trim().isEmpty() || url.trim().equals("--")) {
+            showNewToast("暂无可复制的链接");
+            return;
+        }
+        CommonUtils.copyTxt(BankAccountListActivity.this, url, "链接已复制，打开浏览器即可下载！");
     }
 
     /**
